The followed circles list is loaded once and then never again. If someone opens a circle with the 去看看 button, changes something there and comes back, the list still shows the old circles, names and icons until the whole screen is rebuilt. Coming back from a circle should load the list afresh and show exactly what the server now returns, with no duplicates and nothing left over, even when no circles remain. If nothing changed, the rows should not be redrawn. Returning from anywhere else should not trigger a load.

The fragment asks for its circles in one place, at the end of lazyInit, and nothing else in the flow I am changing asks again. The click listener in convert builds an intent with the circle's id, calls startActivity and forgets about it. So whatever happens on the opened screen, the rows behind it remain those of the first accepted response. The header comment says the same: getMyQzList is called once, and refresh and load-more are off, so the user has no gesture to force a reload either.

That matters because this is a list of followed circles and the button leads to the very screen where a circle is most likely to change. I expect that a user can leave a circle there, although that behaviour belongs to the other screen and still has to be checked. Even if they cannot, a renamed circle or a new picture has the same effect: the list contradicts the screen the user has just left.

Calling getMyQzList a second time is not enough by itself, because the response handling is written for paging. Once myQzAdapter exists, an accepted response goes through totalList.addAll, so it is appended to what is there. pageNo is 1 and nothing changes it, which means the notifyItemRangeInserted branch and the setNoMore branch are never reached. The paging shape is only a hindrance: it turns a reload into a duplicate.

Take a list showing circles with ids 7, 9 and 12. The user opens 9, leaves it and returns, and the server would now answer with 7 and 12. Today no request is made and three rows stay. If I only added a second call, totalList would become 7, 9, 12, 7, 12, which is five rows with the departed circle still among them. With the new handling the list is cleared and refilled, so the rows are 7 and 12.

For the trigger I choose onResume guarded by a flag that the button sets. Reloading on every resume would be shorter, but it would also fire when the user comes back from the home screen or a dialog-like activity, and on the first appearance it could double the load that lazyInit starts. The flag ties the request to the one event that makes the data suspect. startActivityForResult is the other obvious route, but it is an awkward fit: the opened screen would have to cooperate to say what changed, and I do not want to depend on it.

I set the flag after startActivity returns. The call only schedules the new screen, so the fragment has not yet been paused and resumed at that point, and if the launch throws, no reload is left pending. The flag is cleared in getMyQzList, just before the request goes out, not when the answer arrives. Clearing it on arrival would be wrong: a slow answer from the first return could land while a second circle is open and wipe the mark that the second visit left. Clearing it in getMyQzList also means that a load started by lazyInit satisfies a pending reload, so the two do not double up.

Reloads make overlapping requests possible for the first time. Someone can return from one circle, open another and return again before the first answer is in. If request 2 answers first with 7 and 12, and request 3 has yet to answer, all is well, but if request 3 answers before request 2, the older list would overwrite the newer one. So each request takes a number, and a list is dropped when its number is lower than that of the list already shown.

I compare with the last list shown and not with the last request sent. The stricter rule, accepting only the newest request, would throw away a good answer whenever the newest one fails, and the user would be left with older data than necessary. Under my rule, if request 3 never succeeds, request 2 still updates the rows. The check sits after setMsgCode, so a response that it rejects is treated as it is today and does not touch the list.

The adapter is constructed with totalList, and the present append branch already relies on it reading that same object. I keep to that: the first accepted response still becomes totalList and gets a new adapter, and later ones clear and refill the list in place before notifyDataSetChanged. Swapping the field for the new list would leave the adapter on the old one. Creating the adapter up front in lazyInit would be tidier, but it would probably put the empty view on screen before the first answer arrives, which is a change nobody wants.

The in-place approach depends on the field and the adapter staying in step, and lazyInit can break that. It assigns a fresh totalList but leaves myQzAdapter alone. If the base class runs lazyInit again for a recreated view, which I think is possible in a pager, the response would go into a list that no adapter reads and the new sup_list would never receive an adapter. Resetting myQzAdapter to null beside the new list makes the next response take the creation path again. It costs one assignment and belongs with the promise that the list shows what the server returned.

An accepted response may also carry no list. When the last circle is gone the field may well be absent or null, and the parsed result would then probably be null. Today's append branch would throw on that. I treat it as an empty list, so after the user leaves their only circle the rows go away and the view installed through setEmptyView can take over. I think this is the right reading, because setMsgCode has already accepted the response at that point.

Most returns will change nothing, and a full rebind asks for every icon again. So before refilling I compare the two lists by size and then position by position, on the id and the three values that convert displays: picture url, name and description. For 7, 9, 12 loaded again with the same values the method returns without notifying. If only the description of 9 differs, the rows are refilled. A different order also counts as a change, since the list follows the server's order. I considered DiffUtil for finer notifications, but SuperRecyclerView may put rows of its own ahead of ours, and I would have to verify how it shifts positions first. A plain notifyDataSetChanged is what the page-1 branch already uses.

With this in place pageNo has no purpose, and I remove it together with both branches that test it. completeLoadMore is what runs today for every accepted response, so it stays, now without a condition. The request itself keeps its dictValue and title parameters, so the server sees nothing new except that it is asked more often. HttpCallBack may show some progress indicator of its own, and it is worth checking how that looks on a return. FocusInteractiveActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should drive the fragment with canned responses. Resuming without having opened a circle must send no further request, and resuming after the button was pressed must send exactly one. A reload of 7 and 12 over 7, 9 and 12 must leave two rows, an identical reload must not notify the adapter, and a null list must leave none. Finally, delivering the answers of two overlapping reloads in reverse order must leave the later request's circles on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a single request's list of community circles as a vertical list whose rows open a circle's
- * own list screen. lazyInit sets up the list with refresh and load-more off and an empty view,
- * then calls getMyQzList once. The first accepted response becomes totalList and backs a new
- * MyQzAdapter. Each row shows the circle's icon, name and description plus a button that starts
- * the screen Router returns for "QzListActivity", passing the circle id.
+ * Shows the community circles of one request as a vertical list whose rows open a circle's own
+ * list screen. lazyInit sets up the list with refresh and load-more off and an empty view, then
+ * calls getMyQzList. The first accepted response becomes totalList and backs a new MyQzAdapter.
+ * Each row shows the circle's icon, name and description plus a button that starts the screen
+ * Router returns for "QzListActivity", passing the circle id. Coming back from that screen loads
+ * the list again, and the new response replaces the rows if it differs from them.
  */
 package com.brabenia.project.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.http.RequestParams;
 
@@ -43,10 +45,14 @@
 public class wdgz_fragment extends LazyFragment {
 
     /**
-     * Nothing in this class changes it, so every accepted response takes the page-1 branches
-     * below.
-     */
-    private int pageNo = 1;
+     * Set when a circle's screen is opened from a row, cleared by the next request.
+     */
+    private boolean circleOpened = false;
+    /**
+     * Number of the last request sent, and of the request whose list is on screen.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
     private List<communityBean> totalList;
 
     private MyQzAdapter myQzAdapter;
@@ -60,6 +66,16 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         sup_list = view.findViewById(R.id.sup_list);
+    }
+
+    /**
+     * Loads the list again, but only when the user comes back from a circle opened here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (circleOpened)
+            getMyQzList();
     }
 
     @Override
@@ -71,6 +87,8 @@
         sup_list.setEmptyView(Global.getEmptyView(getActivity(), sup_list));
         Global.setLoadMoreStyle(getActivity(), sup_list);
         totalList = new ArrayList<>();
+        // An adapter from an earlier view would still read the old list.
+        myQzAdapter = null;
         getMyQzList();
     }
 
@@ -80,6 +98,8 @@
         // out.
         params.addBodyParameter("dictValue", "1");
         params.addBodyParameter("title", "");
+        circleOpened = false;
+        final int requestNo = ++lastRequestNo;
         HttpConnect.getConnect(params, new HttpCallBack(getActivity()) {
             @Override
             public void onSuccess(String res) {
@@ -88,29 +108,57 @@
                 if (HttpUrl.setMsgCode(getActivity(), res)) {
                     List<communityBean> communityList = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(res, "communityType"), new TypeToken<List<communityBean>>() {
                     }.getType());
-                    // On the first accepted response the parsed list replaces the empty totalList
-                    // and the adapter is created on it.
-                    if (myQzAdapter == null) {
-                        totalList = communityList;
-                        myQzAdapter = new MyQzAdapter(getActivity(), totalList);
-                        sup_list.setAdapter(myQzAdapter);
-                    } else {
-                        totalList.addAll(communityList);
-                        if (pageNo == 1)
-                            myQzAdapter.notifyDataSetChanged();
-                        else
-                            myQzAdapter.notifyItemRangeInserted(myQzAdapter.getItemCount() - 1, communityList.size());
-                    }
-                    // With pageNo at 1 this always calls completeLoadMore, whatever the list size.
-                    if (pageNo != 1 && communityList.size() < 20)
-                        sup_list.setNoMore(true);//已经无更多数据(数据加载完毕)
-                    else
-                        sup_list.completeLoadMore();
+                    showCircles(requestNo, communityList);
+                    sup_list.completeLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Puts an accepted list on screen in place of the current one. A list that was requested
+     * before the one already shown is dropped.
+     */
+    private void showCircles(int requestNo, List<communityBean> communityList) {
+        if (requestNo < shownRequestNo)
+            return;
+        shownRequestNo = requestNo;
+        // An accepted response without a list means that there is no circle to show.
+        if (communityList == null)
+            communityList = new ArrayList<>();
+        if (myQzAdapter == null) {
+            totalList = communityList;
+            myQzAdapter = new MyQzAdapter(getActivity(), totalList);
+            sup_list.setAdapter(myQzAdapter);
+            return;
+        }
+        // Unchanged rows are left alone, so their icons are not loaded again.
+        if (sameCircles(totalList, communityList))
+            return;
+        // The adapter reads totalList, so it is refilled rather than swapped.
+        totalList.clear();
+        totalList.addAll(communityList);
+        myQzAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether both lists give the same rows in the same order.
+     */
+    private boolean sameCircles(List<communityBean> shown, List<communityBean> loaded) {
+        if (shown.size() != loaded.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            communityBean before = shown.get(i);
+            communityBean after = loaded.get(i);
+            if (!Objects.equals(before.getId(), after.getId())
+                    || !Objects.equals(before.getPicUrl(), after.getPicUrl())
+                    || !Objects.equals(before.getCommunityName(), after.getCommunityName())
+                    || !Objects.equals(before.getDescription(), after.getDescription()))
+                return false;
+        }
+        return true;
+    }
+
     //我的圈子
     class MyQzAdapter extends SuperBaseAdapter<communityBean> {
 
@@ -124,7 +172,8 @@
         }
 
         /**
-         * Binds one circle row and wires its button to open that circle's screen.
+         * Binds one circle row and wires its button to open that circle's screen. A value shown
+         * here must also be compared in sameCircles.
          */
         @Override
         protected void convert(BaseViewHolder holder, final communityBean item, int position) {
@@ -150,6 +199,8 @@
                     Intent intent = new Intent(getActivity(), Router.getRouterActivity("QzListActivity"));
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    // The circle may change over there, so onResume loads the list again.
+                    circleOpened = true;
                 }
             });
         }
